In the shared click listener, sixteen branches each repeat the same cast of the third captured value, twelve to a plain `Dialog` and four to a `BottomSheetDialog`. The repetition makes the routing lines long and buries what really differs between them: which slot holds the receiver and which handler runs.

Please make the dialog expectation something the class states once per dialog type, so each branch shows only its own part. Callers must not need changes: constructor order, indexes, the handler each index reaches and its arguments stay the same, and a wrong dialog type still fails at tap time with `ClassCastException`.

The listener keeps three values typed as `Any`, and each branch of `onClick` casts them back before calling its handler. The third slot is where this gets repetitive. Branches 10, 13, 14, 16 to 21, 24, 28 and the `else` branch all spell out `third as Dialog`, and branches 5, 9, 25 and 26 spell out `third as BottomSheetDialog`. That is sixteen copies of two expressions, on lines that are already dense with casts of `first` and `second`. Those other casts carry information, because the types and the receiving slot change from branch to branch. The dialog cast carries almost none, yet it takes the same room.

I want two private properties next to `onClick`, `dialog` and `sheet`, each with a getter that casts `third`. A branch such as 14 then reads as the wallet view model confirming a withdrawal with a binding and `dialog`, and the eye goes to the parts that are particular to it. The argument keeps its static type in each call, `Dialog` where it was `Dialog` and `BottomSheetDialog` where it was that, so overload resolution in the handlers cannot shift.

They have to be getters and not initialised properties. The third slot does not always hold a dialog: branch 15 casts it to `QuizContestData`, branch 11 to `LivePredictionAdapter`, branch 27 to `String`. A property initialised with `third as Dialog` would run during construction and throw for all of those, breaking listeners that work today. A getter does nothing until a branch reads it, so the cast still happens during the tap and only in the branches that ask for it.

I considered a single property of type `Dialog` for all sixteen branches. `BottomSheetDialog` is a `Dialog`, so reading it that way would be safe, but the four sheet branches pass the narrower type to their handlers, which presumably declare it. They would need a second cast on top, and that puts the duplication back. Using the narrow type everywhere is worse, since a plain `Dialog` in the other twelve branches would start to fail. Two properties match the two expectations that exist. I also thought about doing the same for `first` and `second`, but their types vary so much that most such properties would have one reader.

Take index 10 with an `OpinionViewModel`, a `DailogTradingSettingBinding` and a `Dialog`, which is how the opinion screen builds it. Today the tap calls `OpinionViewModel.onTradingSettingSaveClick` with the view model, the binding, the dialog and the clicked view. With the getter it calls the same function with the same four objects, because `dialog` returns the very instance stored in `third`.

Now take index 25 with a proper view model and `Player`, but a plain `Dialog` in the third slot. Today `third as BottomSheetDialog` throws `ClassCastException` when the user taps, and the handler never starts. Reading `sheet` throws the same exception at the same point, after the casts of `first` and `second`. The order matters when several values are wrong, and it holds because each property read sits exactly where the cast sat. The one small difference is that the stack trace may show the getter as an extra frame.

Nothing outside the class has to move. The properties are private, the constructor keeps its four parameters in order, and the appearance, opinion and player exchange view models go on passing their dialog last with indexes 5, 10 and 25. The comments beside the branches talk about which slot holds the receiver, the binding or the `Ref`, and none of that changes, so they stay true as written.

A test should pin down the lazy cast first: building a listener with index 15 or 27 and a third value that is no dialog must not throw. Next, a `Dialog` that is not a `BottomSheetDialog` should reach a branch such as 13 unchanged, and should raise `ClassCastException` in branch 26 on the tap, not earlier. An index past 28 is worth one case too, since the `else` branch also reads the dialog.

@@ -73,6 +73,20 @@
     val third: Any,
 ) : View.OnClickListener {
     /**
+     * The third value, for branches whose handler takes a plain Dialog. The cast runs on each
+     * read and not at construction, because other branches keep something else in that slot.
+     */
+    private val dialog: Dialog
+        get() = third as Dialog
+
+    /**
+     * The third value, for branches whose handler takes a BottomSheetDialog. Cast on each read,
+     * like [dialog]; a plain Dialog in the slot throws ClassCastException here.
+     */
+    private val sheet: BottomSheetDialog
+        get() = third as BottomSheetDialog
+
+    /**
      * Indexes 0 to 28 select named branches; every other value, including negatives, goes to the
      * else branch, which expects a JoinTournamnetViewModel, a GameContest and a Dialog.
      */
@@ -85,7 +99,7 @@
             2 -> (first as OfferAdapter.LeaderShipViewHolder).handleApplyClick(third as Info)
             3 -> BaseViewModel.openWebPageFromSpan(first as Activity,second as String,third as String,view)
             4 -> BaseViewModel.onQuizSkipClick(first as BaseViewModel,second as Match,third as Activity,view)
-            5 -> AppearanceViewModel.onSaveThemeClick(first as DailogChangeThemeBinding,second as AppearanceViewModel,third as BottomSheetDialog,view)
+            5 -> AppearanceViewModel.onSaveThemeClick(first as DailogChangeThemeBinding,second as AppearanceViewModel,sheet,view)
             // The contest data and the t value are read from the view model's model at click time,
             // and the !! operators throw NullPointerException if either is still null when the
             // user confirms.
@@ -94,43 +108,43 @@
             // slot.
             7 -> (second as EventDetailsAdapter.MatchedViewHolder).onMatchedClick(first as PredictionData)
             8 -> (second as EventDetailsAdapter.SoldViewHolder).onSoldClick(first as PredictionData)
-            9 -> MoreViewModel.onSaveThemeClick(first as DailogChangeThemeBinding,second as MoreViewModel,third as BottomSheetDialog,view)
-            10 -> OpinionViewModel.onTradingSettingSaveClick(first as OpinionViewModel,second as DailogTradingSettingBinding,third as Dialog,view)
+            9 -> MoreViewModel.onSaveThemeClick(first as DailogChangeThemeBinding,second as MoreViewModel,sheet,view)
+            10 -> OpinionViewModel.onTradingSettingSaveClick(first as OpinionViewModel,second as DailogTradingSettingBinding,dialog,view)
             11 -> LivePredictionAdapter.LivePredictionHolder.onPredictionClick(first as PredictionData,second as LivePredictionAdapter.LivePredictionHolder,third as LivePredictionAdapter,view)
             12 -> LivePredictionAdapter.TradeViewHolder.onItemClick(first as LivePredictionAdapter,second as OpinionViewModel,third as LivePredictionAdapter.TradeViewHolder,view)
             // Unlike case 14, the wallet view model here sits in the second slot and the binding
             // in the first, so the two wallet branches are not interchangeable.
-            13 -> (second as WalletViewModel).submitTeamName(first as BottomSheetTeamNameEditBinding,third as Dialog)
-            14 -> (first as WalletViewModel).confirmWithdrawal(second as BottomSheetWithdrawalBinding,third as Dialog)
+            13 -> (second as WalletViewModel).submitTeamName(first as BottomSheetTeamNameEditBinding,dialog)
+            14 -> (first as WalletViewModel).confirmWithdrawal(second as BottomSheetWithdrawalBinding,dialog)
             15 -> (first as QuizContestViewModel).onJoinQuizClick(second as DialogQuizGameJoinLayoutBinding,third as QuizContestData)
-            16 -> (first as QuizMatchViewModel).onAddReminderClick(second as Match,third as Dialog)
+            16 -> (first as QuizMatchViewModel).onAddReminderClick(second as Match,dialog)
             // The receiver is taken from the second slot while the contest data comes from the
             // first.
-            17 -> (second as GameModeTypeContestViewModel).onJoinContestConfirmClick(first as GamerjiContestData,third as Dialog)
+            17 -> (second as GameModeTypeContestViewModel).onJoinContestConfirmClick(first as GamerjiContestData,dialog)
             // The second value is both the object called and an argument, so the same view model
             // instance fills both roles.
-            18 -> (second as GamerjiModeContestsViewModel).joinContestAndDismiss(first as GamerjiContestData,second as GamerjiModeContestsViewModel,third as Dialog,view)
-            19 -> (second as GameModeGamerViewModel).onSubmitUsernameClick(first as BottomsheetGamerjiChangeUserNameBinding,third as Dialog)
-            20 -> (second as OtherGamesContestViewModel).onSearchContestSubmitClick(first as DialogSearchContestBinding,third as Dialog,view)
+            18 -> (second as GamerjiModeContestsViewModel).joinContestAndDismiss(first as GamerjiContestData,second as GamerjiModeContestsViewModel,dialog,view)
+            19 -> (second as GameModeGamerViewModel).onSubmitUsernameClick(first as BottomsheetGamerjiChangeUserNameBinding,dialog)
+            20 -> (second as OtherGamesContestViewModel).onSearchContestSubmitClick(first as DialogSearchContestBinding,dialog,view)
             // The Ref's element is read when the tap happens, so the handler gets the most recent
             // String written to it, not the one present at construction.
-            21 -> (first as GameCreateContestViewModel).confirmPickerSelection((second as Ref.ObjectRef<String>).element,third as Dialog)
+            21 -> (first as GameCreateContestViewModel).confirmPickerSelection((second as Ref.ObjectRef<String>).element,dialog)
             // Cases 22 and 23 take the same binding and wallet response types in the same slots
             // and differ only in which view model receives the call.
             22 -> (first as CreateContestViewModel).onInfoClick(second as DialogueJoinContestBinding,third as JoinContestWalletAmountResponse)
             23 -> (first as ChooseWinningBreakupViewModel).onInfoClicked(second as DialogueJoinContestBinding,third as JoinContestWalletAmountResponse)
-            24 -> LoginViewModel.onForgotPasswordSendClick(first as DialogForgotPasswordBinding,second as LoginViewModel,third as Dialog,view)
+            24 -> LoginViewModel.onForgotPasswordSendClick(first as DialogForgotPasswordBinding,second as LoginViewModel,dialog,view)
             // This static handler receives the view model, the selected player, the sheet and the
             // clicked View in that order.
-            25 -> FantasyExchangeFragmentViewModel.onPlayerExchangeClick(first as FantasyExchangeFragmentViewModel,second as Player,third as BottomSheetDialog,view)
-            26 -> (second as SettingViewModel).saveThemeChange(first as DailogChangeThemeBinding,third as BottomSheetDialog)
+            25 -> FantasyExchangeFragmentViewModel.onPlayerExchangeClick(first as FantasyExchangeFragmentViewModel,second as Player,sheet,view)
+            26 -> (second as SettingViewModel).saveThemeChange(first as DailogChangeThemeBinding,sheet)
             // The third value is passed as a String, so it must already be text when the listener
             // is built.
             27 -> (first as WithdrawRequestViewModel).onWithdrawConfirmClick(second as TDSDetailsData,third as String)
             // The binding is cast only to the general ViewDataBinding type, so any generated
             // binding class fits this slot.
-            28 -> (first as JoinTournamnetViewModel).joinContestAndDismiss(second as ViewDataBinding,third as Dialog)
-            else -> (first as JoinTournamnetViewModel).setReminderAndDismiss(second as GameContest,third as Dialog)
+            28 -> (first as JoinTournamnetViewModel).joinContestAndDismiss(second as ViewDataBinding,dialog)
+            else -> (first as JoinTournamnetViewModel).setReminderAndDismiss(second as GameContest,dialog)
         }
     }
 }
